The my-posts screen can only hand this adapter a list once, at construction. There is no way to swap in a refreshed list, append the next page of posts or empty the rows. The screen has to mutate the shared list behind the adapter's back and pick a notify call itself.

Clicks also rely on the position captured when the row was bound. Once rows are removed or shifted without a full rebind, a tap can open the wrong post or run past the end of the list.

The adapter should support refresh, load-more and clearing, and a click should always open the post that row shows.

Today the adapter keeps the `Context` and the `List<PostModel>` it is constructed with. Nothing ever replaces or extends that list. The my-posts activity builds it with `new MyPostAdapter(this, postList)`. The only way that screen can show new data is to change `postList` in place and then choose a notify method on its own. The adapter itself offers no operation for refresh, paging or clearing. That is the gap: a post list that pages in from a server needs at least a "replace everything", a "append a page" and a "remove everything" operation.

The second weakness is in `onBindViewHolder`. The click listener is `v->openDetail(position,v)`, and `position` is the bind-time parameter. `openDetail` then calls `posts.get(position)` when the row is tapped. That value only stays right as long as every structural change is followed by a full rebind.

Fine-grained notifies break it. With `notifyItemRangeRemoved` or `notifyItemRemoved`, the remaining holders are not rebound, so their captured positions go stale. Rows that are animating out are still on screen and can still be clicked.

Take three posts A, B and C on screen, then clear the list with a range-removed notify. A tap on C's fading row calls `posts.get(2)` on an empty list and throws IndexOutOfBoundsException. Similarly, if one post is removed from the top, the row showing B still holds position 1. A tap on it opens C, or crashes if only one post is left.

For the data operations I add three public methods: `setPosts`, `addPosts` and `clear`.

`setPosts` stores the given list and calls `notifyDataSetChanged`. A replacement list bears no relation to the old one, so a coarse notify is honest here. A null list keeps today's meaning, since `getItemCount` already turns null into zero rows.

`addPosts` ignores a null or empty page. If the held list is null, it first replaces it with a new `ArrayList`. It then records the current size as the start, appends the page and calls `notifyItemRangeInserted(start, more.size())`. Existing rows keep their place and only the new ones animate in.

`clear` returns early when there is nothing to remove. Otherwise it records the count, clears the list and calls `notifyItemRangeRemoved(0, count)`.

The list is held, not copied. The activity may still keep its own `postList` reference, change it and notify as before, and that keeps working. The constructor is untouched, so the existing call still compiles and behaves the same.

The cost is that `addPosts` and `clear` change the caller's list in place. So the held list must be mutable, and the comments say so. Copying into a private list would have hidden the caller's own later changes and quietly broken the current usage.

The `ArrayList` import is the only new one.

For the click, I considered passing the bound `PostModel` into the listener instead of a position. That would avoid the index lookup, but a click on a row that is being removed would still open that post. Reading `holder.getAdapterPosition()` at click time is better. It reflects pending structural changes, and it returns `RecyclerView.NO_POSITION` for a holder that has been removed. In that case the click is simply ignored.

I use `getAdapterPosition` rather than the newer binding-adapter variant. The older method exists in every RecyclerView release, while the dependency version still has to be checked. `openDetail` keeps its signature and its extras (`KEY_IS_COMMENT` false, `KEY_POST_ID`). Only its comment changes, since the position is no longer the one captured at bind time.

A worked example of paging: the adapter shows 20 posts and a page of 10 arrives. `addPosts` computes a start of 20, the list grows to 30, `notifyItemRangeInserted(20, 10)` fires, and `getItemCount` now reports 30. Rows 0 to 19 are not rebound, and their clicks still open the right posts because the position is read live.

A worked example of clearing: with A, B and C shown, `clear` removes 3 rows starting at 0. A tap on a fading row now gets `NO_POSITION` and does nothing, where the old code would have thrown.

Edge cases:
- Calling `addPosts` on an adapter that was built with a null list creates a fresh list, and the first page lands at start 0.
- `clear` on a null or already-empty list issues no notify at all.
- `setPosts(null)` shows zero rows, matching the constructor.
- The null-date unboxing in the time text stays as it is. It belongs to the data, not to this feature.

A test should pin down these points:
- After `addPosts` with three items on an adapter of two, the item count is five.
- A null or empty page changes nothing.
- `clear` leaves zero items.
- A click whose holder reports `NO_POSITION` starts no activity.
- A click after an item is removed above the row opens the post now at that row's live position.

The header comment also gains a sentence saying the list can be replaced, appended to or cleared and that the given list is held rather than copied. Its remark about the missing placeholder stays true.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's posts as rows of title and creation date. A click on a row starts
  * PostDetailActivity for that post. The adapter's context both inflates rows and starts the
- * activity. A null list shows no rows, and this adapter has no placeholder.
+ * activity. A null list shows no rows, and this adapter has no placeholder. The screen can
+ * replace, append to or clear the list later; the list given is held rather than copied.
  */
 package com.galvovex.game.adapter;
 
@@ -23,6 +24,7 @@
 import com.galvovex.game.model.PostModel;
 import com.galvovex.game.ui.post.PostDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPostAdapter extends RecyclerView.Adapter<MyPostAdapter.ViewHolder> {
@@ -35,8 +37,46 @@
     }
 
     /**
-     * The post is looked up again by the position captured at bind time. The extras mark the
-     * detail screen as opened without comment mode and pass the post id.
+     * Replaces the shown posts, for example after a refresh. The list is held, not copied, so
+     * later changes by the caller still show after a notify call. A null list shows no rows.
+     */
+    public void setPosts(List<PostModel> posts) {
+        this.posts = posts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of posts below the current rows. The held list grows in place, so it
+     * must be mutable; a null held list is replaced by a new one. Null or empty pages are ignored.
+     */
+    public void addPosts(List<PostModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (posts == null) {
+            posts = new ArrayList<>();
+        }
+        int start = posts.size();
+        posts.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every row, for example before a reload. The held list is emptied in place.
+     */
+    public void clear() {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        int count = posts.size();
+        posts.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * The post is looked up by the row's position read when it is clicked, so rows that moved
+     * after binding still open their own post. The extras mark the detail screen as opened
+     * without comment mode and pass the post id.
      */
     private void openDetail(int position, View view){
         Intent intent = new Intent(context, PostDetailActivity.class);
@@ -53,7 +93,14 @@
         // The pattern puts literal year, month and day characters between the numbers.
         // getCreateDate() is boxed, so a null date throws NullPointerException when it is unboxed.
         holder.tvTime.setText(DateFormat.format("yyyy年MM月dd日",postModel.getCreateDate().longValue()));
-        holder.itemView.setOnClickListener(v->openDetail(position,v));
+        holder.itemView.setOnClickListener(v -> {
+            // Read the position at click time; the bind-time value goes stale once rows move.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetail(current, v);
+        });
 
     }
 
